The load-more check in the radio test can pass on a toast left over from the first load, which may already have said there is no more data. The test should prove that onLoadMore itself reached the end without adding rows, and that the refresh keeps the row order.

Today the test calls first.onLoadMore() and then waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据了". ShadowToast.getTextOfLatestToast() only reports the latest toast. The first category holds just two audio items, so the initial load probably runs into the end of the data too and may show that same toast. If it does, the wait succeeds at once, before onLoadMore has done anything. The test then proves nothing about load more. It also breaks the premise of the next step: the observer is registered while the load-more request may still be in flight, so a late notify from it could set changed[0] and satisfy the refresh check.

The fix is to clear the recorded toasts right before onLoadMore with ShadowToast.reset(). After that, the expected text can only come from the load-more path. I prefer this to comparing toast counts before and after, because it needs no extra bookkeeping and keeps the existing wait as it is. Once the toast appears, I also assert that rows[0] still has 2 rows, since loading past the end must add nothing. The comment about when the observer is added now says it is added after onLoadMore has shown its toast, which is what the code guarantees.

Take an example. Suppose the initial load left "没有更多数据了" as the latest toast and onLoadMore were broken and never answered. Today the wait returns true immediately and the test goes on. With the reset, the latest toast is null until onLoadMore produces one, so the wait fails as it should. Now suppose load more wrongly appended the same two items again. The new count check sees 4 instead of 2.

The refresh check only counts rows today, so a refresh that replaced the rows but returned them in the wrong order would still pass. After the existing count assertion I repeat the two title checks: 午间快读 (id 2) at row 0 and 早间快读 at row 1. This keeps the newer-id-first rule pinned after a refresh as well as after the first load. No existing check is loosened, and the rest of the test, including the detail activity part, stays as it is.

@@ -89,11 +89,17 @@
 		assertEquals("林海雪原", title(rows[1], 0));
 		// 加载更多到底时提示；刷新替换而不追加
 		RadioFragmentItem first = (RadioFragmentItem) pager.getAdapter().instantiateItem(pager, 0);
+		// The first load may already have shown the same toast when it reached the end of the
+		// category, so earlier toasts are cleared; otherwise the wait below could pass before
+		// onLoadMore has done anything.
+		ShadowToast.reset();
 		first.onLoadMore();
 		assertTrue(waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+		// Loading more at the end of the data adds no rows.
+		assertEquals(2, rows[0].getCount());
 		boolean[] changed = { false };
-		// The observer is added after onLoadMore, so only a change made by the refresh can set the
-		// flag.
+		// The observer is added once onLoadMore has shown its toast, so only a change made by the
+		// refresh can set the flag.
 		rows[0].registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -104,6 +110,9 @@
 		assertTrue(waitUntil(() -> changed[0]));
 		// Still 2 after the refresh: the rows were replaced, not added to.
 		assertEquals(2, rows[0].getCount());
+		// The refreshed rows keep the newer-id-first order.
+		assertEquals("午间快读", title(rows[0], 0));
+		assertEquals("早间快读", title(rows[0], 1));
 
 		// Position 1 is the first data row on the second page, item id 3.
 		lists[1].performItemClick(null, 1, 0);
